When a move into an album fails partway, it can leave debris behind. Under scoped storage, a failed copy or a refused delete of the original leaves a stray entry in the target album. An unreadable file also stops the whole batch, which does not happen outside scoped storage. Outside scoped storage, a row update rejected by a constraint leaves the copied file in place and still repoints the featured record. A failed move should leave the original untouched and nothing at the target. Unreadable items should be skipped so the rest still move. Other errors should still end the batch.

Under scoped storage a move is really three operations on MediaStore: insert a new row, stream the old content into it, and delete the old row. The present code handles the case where all three succeed. It has no answer for a failure in the middle, because nothing in that branch ever deletes the row it has just inserted.

There are several ways to stop in the middle. openInputStream can throw because the source is unreadable, and copyStreamToUri can report false. The query on the new row can return null or an empty cursor, and fromCursor can return null. Finally, deleting the old row can throw, which is plausible for media that the app does not own. In each case the inserted row stays in the target album, either empty or as a full duplicate of an item that was never moved.

The image path has a further weakness in its order of work. It calls insertImage with the original record before it knows whether fromCursor yields anything, and it makes both DAO calls before it deletes the old row. If that delete throws, the DAO already describes a move that did not finish, while the result lists do not contain the item. The video path reads the new record first, but it also deletes the old row only after its DAO calls.

Take a batch of three images A, B and C under scoped storage, where opening B throws FileNotFoundException. Today A is moved and recorded, and B gets a new row with no content. The exception then escapes to the loop, which prints it and breaks. The lists hold A only, C is never attempted, and B's empty row remains. With the new behaviour B's row is deleted again, the exception is printed, and the loop goes on. The lists then hold A and C at matching indexes, and B is still where it was.

Continuing after an IOException is not a new policy. The comment in the loop already says that the non-scoped branch catches IOException itself so that the loop can go on. I only bring the scoped branch into line with that. Any other exception, such as a SecurityException from the delete, still reaches the loop and ends the batch as it does now. The difference is that the new row is removed first.

The core of the change is one helper, replaceSource, which takes the old uri, the new uri and a function that reads the new row back. It copies, reads back, deletes the old row, and only then sets a flag. Its finally block removes the new row whenever that flag is not set. I prefer this to adding a cleanup call at every failing exit, because there are at least five such exits per media type and a later one would easily be forgotten.

The position of the flag matters most. Once the old row has been deleted, the new row holds the only copy of the picture, so no later failure may remove it. For that reason the DAO work happens outside replaceSource, after it has returned. If one of the first two DAO calls throws at that point, the exception still ends the batch and the item is missing from the lists, but the content is safe in the target album.

This means the old row is now deleted before the DAO writes instead of after them. I accept that trade. With the old order, a refused delete left the DAO changed for a move that had to be undone, and I would have needed to reverse those DAO calls as well. With the new order, a failed DAO write leaves stale app tables, which a later sync with MediaStore can probably repair. It cannot lose a file.

I considered merging the image and video paths completely. They differ in column names, creators, DAO methods and featured types, so a fully shared version would need many function parameters. Sharing only the risky part and keeping recordMovedImage and recordMovedVideo separate is easier to read. The DAO calls keep their methods and arguments. The video path still passes the new record to deleteVideo and the featured record to insertFeaturedVideo, because the semantics of those DAO methods are not in question here.

The cleanup itself can also fail. If a delete in a finally block threw, it would replace the exception that explains the real problem. removeRow therefore prints its own failure and returns. Two resources also get tidier handling: the input stream is closed before the old row is deleted, and the cursor is closed through use even when fromCursor throws. At present cursor.close() is skipped in that last case.

Outside scoped storage, the fallback that updates the existing row has the same kind of gap. Suppose Camera/IMG.jpg has been copied to Trip/IMG.jpg, insert gives no uri, and the update then throws SQLiteConstraintException. Today the exception is printed and the item stays out of both lists, but Trip/IMG.jpg remains on disk. The featured step also runs and builds a featured record from data, which carries the Trip path. With the new lines the copied file is deleted and moveFile returns, so the featured record keeps pointing at the original.

That catch block also covers the DAO calls that follow the update, and they may throw the same exception type. By then the row already points at the new path, so deleting the target would leave the row without a file. I guard the cleanup with rowUpdated, which is set directly after the update. When the flag is set, the behaviour stays as it is today: the exception is printed, the lists are left alone, and the featured step runs.

For callers, the shape of the result does not change. DataSourceSync keeps one MediaMoveManager and copies both returned lists into mutable ones, and the pairs still line up by index. What callers can notice is that a scoped batch may now contain items that come after an unreadable one. onProgress is also called for a skipped index, so I spell that out in the comment on moveToAlbum.

Tests should use a fake resolver and DAO with scoped storage active. One test makes the middle of three items unreadable and expects two recorded pairs, a delete of the middle item's new row, and no DAO write for it. A second makes the delete of the old row throw, and expects the new row to be removed, no DAO write and the batch to end. A third makes a DAO call throw after the old row is gone, and expects the new row to survive. For the other branch, a rejected update should leave no target file and an untouched featured record. The image and video paths each need the first two cases.

@@ -5,7 +5,8 @@
  * step and then through moveFile. It returns [oldItems, newItems]: each successful move appends
  * the prior record to the first list and the resulting record to the second, at the same index.
  * The lists are instance fields, so the returned objects are cleared and refilled by the next
- * call. The first exception that escapes an item stops the loop.
+ * call. An item whose content cannot be copied is skipped and leaves nothing at the target. The
+ * first exception that escapes an item stops the loop.
  */
 package app.gallery.album.move
 
@@ -13,6 +14,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.sqlite.SQLiteConstraintException
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import app.gallery.dao.AppMediaDao
@@ -43,8 +45,8 @@
      * An empty input returns two empty lists before the observer flag or the listener is touched.
      * Otherwise ignoreNextChange is set (true only outside scoped storage) and is left as it is
      * when the call returns. The listener gets the count through onFailure, onProgress for each
-     * finished index, and onComplete from a finally block, so onComplete fires even after a
-     * failure.
+     * finished or skipped index, and onComplete from a finally block, so onComplete fires even
+     * after a failure.
      */
     fun moveToAlbum(
         updatedItems: List<MediaItem>,
@@ -62,8 +64,8 @@
         try {
             for (i in 0 until len) {
                 // An escaping exception is printed and ends the whole loop, so later items are not
-                // attempted. The non-scoped branch of moveFile catches IOException itself, so
-                // those failures let the loop continue.
+                // attempted. Both branches of moveFile handle an IOException from copying
+                // themselves, so those failures let the loop continue.
                 try {
                     moveItemToAlbum(updatedItems[i], album)
                     listener?.onProgress(i)
@@ -163,7 +165,9 @@
      * Returns without recording anything when the item has no path. Otherwise it resolves the
      * plain record and the featured record, builds a relocated copy of the plain record, and then
      * either creates a new MediaStore row and streams the content into it (scoped storage) or
-     * copies the file and inserts or updates a row (otherwise).
+     * copies the file and inserts or updates a row (otherwise). In scoped storage, a move that
+     * fails while the old row still stands removes the new row again. Otherwise, a failed copy or
+     * a rejected update removes the target file.
      */
     private fun moveFile(target: File, item: MediaItem,to: String) {
         val souPath = item.path ?: return
@@ -227,57 +231,24 @@
                     if (relativePath != null) {
                         cv.put(MediaStore.Images.Media.RELATIVE_PATH,relativePath)
                         // Inserts an Images row holding only date taken, name, title and relative
-                        // path, then streams the old item's content into it. The new row is read
-                        // back only when the stream copy reports success.
+                        // path. replaceSource then moves the old item's content into it and deletes
+                        // the old row, or deletes the new row again when the move fails.
                         val newMediaUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
                         if (newMediaUri != null) {
-                            contentResolver.openInputStream(data.getItemUri()).use { input ->
-                                if (MediaStoreHelper.copyStreamToUri(contentResolver, newMediaUri, input)) {
-                                    val cursor = contentResolver.query(
-                                        newMediaUri,
-                                        ImageItem.columnNames,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                    // The DAO receives the original record, then the record built
-                                    // from the new row with favorite and the extra text fields
-                                    // copied from data.
-                                    if (cursor != null && cursor.moveToFirst()){
-                                        appMediaDao.insertImage(di as ImageItem)
-                                        val imageItem:ImageItem? = ImageItem.CREATOR.fromCursor(cursor,false)
-                                        if (imageItem != null) {
-                                            imageItem.favorite = data.favorite
-                                            imageItem.extraText1 = data.extraText1
-                                            imageItem.extraText2 = data.extraText2
-                                            imageItem.extraText3 = data.extraText3
-                                            imageItem.extraText4 = data.extraText4
-                                            imageItem.extraText5 = data.extraText5
-                                            appMediaDao.updateImage(imageItem)
-
-                                            // The old MediaStore row is deleted only after the DAO
-                                            // writes; then the pair is recorded.
-                                            contentResolver.delete(di.getItemUri(),null)
-                                            newItems.add(imageItem)
-                                            oldItems.add(di)
-                                            // The old featured record is deleted through the DAO
-                                            // whether or not a replacement is built.
-                                            if (feature is FeaturedImageItem) {
-                                                appMediaDao.deleteFeaturedImage(feature)
-                                                // The featured record is only rebuilt for the new
-                                                // item when its featuredYear equals the new item's
-                                                // alternatePath.
-                                                if (feature.featuredYear == imageItem.alternatePath) {
-                                                    val item = FeaturedImageItem(imageItem)
-                                                    item.featuredYear = feature.featuredYear
-                                                    appMediaDao.updateFeaturedImage(item)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached whether or not the cursor had a row.
-                                    cursor?.close()
-                                }
+                            val source = di as ImageItem
+                            val imageItem:ImageItem? = replaceSource(source.getItemUri(), newMediaUri) {
+                                contentResolver.query(
+                                    newMediaUri,
+                                    ImageItem.columnNames,
+                                    null,
+                                    null,
+                                    null
+                                )?.use { cursor ->
+                                    if (cursor.moveToFirst()) ImageItem.CREATOR.fromCursor(cursor,false) else null
+                                }
+                            }
+                            if (imageItem != null) {
+                                recordMovedImage(source, data, imageItem, feature)
                             }
                         }
                     }
@@ -290,48 +261,20 @@
                         cv.put(MediaStore.Video.Media.RELATIVE_PATH,relativePath)
                         val newMediaUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv)
                         if (newMediaUri != null) {
-                            contentResolver.openInputStream(data.getItemUri()).use { input ->
-                                if (MediaStoreHelper.copyStreamToUri(contentResolver, newMediaUri, input)) {
-                                    val cursor = contentResolver.query(
-                                        newMediaUri,
-                                        VideoItem.columnNames,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                    // On a fresh cursor moveToNext also lands on the first row.
-                                    // The video path passes the DAO the original record through
-                                    // insertVideo and the new one through deleteVideo.
-                                    if (cursor != null && cursor.moveToNext()){
-                                        val videoItem:VideoItem? = VideoItem.CREATOR.fromCursor(cursor,false)
-                                        if (videoItem != null) {
-                                            videoItem.favorite = data.favorite
-                                            videoItem.extraText1 = data.extraText1
-                                            videoItem.extraText2 = data.extraText2
-                                            videoItem.extraText3 = data.extraText3
-                                            videoItem.extraText4 = data.extraText4
-                                            videoItem.extraText5 = data.extraText5
-                                            appMediaDao.insertVideo(di as VideoItem)
-                                            appMediaDao.deleteVideo(videoItem)
-
-                                            contentResolver.delete(di.getItemUri(),null)
-                                            newItems.add(videoItem)
-                                            oldItems.add(di)
-                                            // The featured video record goes to
-                                            // insertFeaturedVideo and is rebuilt from the new item
-                                            // only when featuredYear equals its alternatePath.
-                                            if (feature is FeaturedVideoItem) {
-                                                appMediaDao.insertFeaturedVideo(feature)
-                                                if (feature.featuredYear == videoItem.alternatePath) {
-                                                    val item = FeaturedVideoItem(videoItem)
-                                                    item.featuredYear = feature.featuredYear
-                                                    appMediaDao.updateFeaturedVideo(item)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    cursor?.close()
-                                }
+                            val source = di as VideoItem
+                            val videoItem:VideoItem? = replaceSource(source.getItemUri(), newMediaUri) {
+                                contentResolver.query(
+                                    newMediaUri,
+                                    VideoItem.columnNames,
+                                    null,
+                                    null,
+                                    null
+                                )?.use { cursor ->
+                                    if (cursor.moveToFirst()) VideoItem.CREATOR.fromCursor(cursor,false) else null
+                                }
+                            }
+                            if (videoItem != null) {
+                                recordMovedVideo(source, data, videoItem, feature)
                             }
                         }
                     }
@@ -400,13 +343,16 @@
                         }
 
                     }else {
-                        // If the update throws SQLiteConstraintException, it is printed and the
-                        // item is left out of both lists, but the featured step below still runs.
+                        // A SQLiteConstraintException is printed and the item is left out of both
+                        // lists. If the update itself was rejected, the row still points at the
+                        // source, so the copy is removed and the featured record is left alone.
+                        var rowUpdated = false
                         try{
                             contentResolver.update(
                                 data.getFileUri()!!,
                                 values, null, null
                             )
+                            rowUpdated = true
 
                             val cursor1 = contentResolver.query(data.getFileUri()!!, arrayOf("bucket_id"), null, null, null)
                             if (cursor1 != null && cursor1.moveToFirst()) {
@@ -426,10 +372,14 @@
                             oldItems.add(di)
                         }catch (e:SQLiteConstraintException){
                             e.printStackTrace()
+                            if (!rowUpdated) {
+                                FileUtils.deleteQuietly(target)
+                                return
+                            }
                         }
                     }
 
-                    // For either outcome, a featured record is rebuilt from data and keeps its
+                    // Once a row has the new path, a featured record is rebuilt from data and keeps its
                     // featuredYear, and the old and new records go through the DAO. Unlike the
                     // scoped branch, no featuredYear check controls the rebuild.
                     feature?.let {
@@ -457,4 +407,102 @@
 
         }
     }
+
+    /**
+     * Streams the content at sourceUri into the row at newUri, reads that row back with readBack
+     * and then deletes the old row. Returns null when the copy fails or the new row cannot be
+     * read. While the old row still stands, every failure removes the new row again; once the old
+     * row is deleted, the new one holds the only copy and is kept. An IOException is printed and
+     * gives null, any other exception reaches the caller after the cleanup.
+     */
+    private fun <T : MediaItem> replaceSource(sourceUri: Uri, newUri: Uri, readBack: () -> T?): T? {
+        var replaced = false
+        try {
+            val copied = contentResolver.openInputStream(sourceUri).use { input ->
+                MediaStoreHelper.copyStreamToUri(contentResolver, newUri, input)
+            }
+            if (!copied) {
+                return null
+            }
+            val newItem = readBack() ?: return null
+            contentResolver.delete(sourceUri,null)
+            replaced = true
+            return newItem
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            if (!replaced) {
+                removeRow(newUri)
+            }
+        }
+    }
+
+    private fun removeRow(uri: Uri) {
+        // Runs while another failure may be on its way to the caller, so a failure here is only
+        // printed and does not replace that one.
+        try {
+            contentResolver.delete(uri,null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings the DAO tables and the result lists in step with a finished scoped move. The DAO
+     * receives the original record, then the record built from the new row with favorite and the
+     * extra text fields copied from data.
+     */
+    private fun recordMovedImage(di: ImageItem, data: ImageItem, imageItem: ImageItem, feature: MediaItem?) {
+        imageItem.favorite = data.favorite
+        imageItem.extraText1 = data.extraText1
+        imageItem.extraText2 = data.extraText2
+        imageItem.extraText3 = data.extraText3
+        imageItem.extraText4 = data.extraText4
+        imageItem.extraText5 = data.extraText5
+        appMediaDao.insertImage(di)
+        appMediaDao.updateImage(imageItem)
+        newItems.add(imageItem)
+        oldItems.add(di)
+
+        // The old featured record is deleted through the DAO whether or not a replacement is
+        // built. It is only rebuilt for the new item when its featuredYear equals the new item's
+        // alternatePath.
+        if (feature is FeaturedImageItem) {
+            appMediaDao.deleteFeaturedImage(feature)
+            if (feature.featuredYear == imageItem.alternatePath) {
+                val item = FeaturedImageItem(imageItem)
+                item.featuredYear = feature.featuredYear
+                appMediaDao.updateFeaturedImage(item)
+            }
+        }
+    }
+
+    /**
+     * Video counterpart of recordMovedImage. It passes the DAO the original record through
+     * insertVideo and the new one through deleteVideo.
+     */
+    private fun recordMovedVideo(di: VideoItem, data: VideoItem, videoItem: VideoItem, feature: MediaItem?) {
+        videoItem.favorite = data.favorite
+        videoItem.extraText1 = data.extraText1
+        videoItem.extraText2 = data.extraText2
+        videoItem.extraText3 = data.extraText3
+        videoItem.extraText4 = data.extraText4
+        videoItem.extraText5 = data.extraText5
+        appMediaDao.insertVideo(di)
+        appMediaDao.deleteVideo(videoItem)
+        newItems.add(videoItem)
+        oldItems.add(di)
+
+        // The featured video record goes to insertFeaturedVideo and is rebuilt from the new item
+        // only when featuredYear equals its alternatePath.
+        if (feature is FeaturedVideoItem) {
+            appMediaDao.insertFeaturedVideo(feature)
+            if (feature.featuredYear == videoItem.alternatePath) {
+                val item = FeaturedVideoItem(videoItem)
+                item.featuredYear = feature.featuredYear
+                appMediaDao.updateFeaturedVideo(item)
+            }
+        }
+    }
 }
